When someone swipes a row in the files list, nothing tells them how far is far enough. They only learn whether the swipe counts after lifting the finger, which is awkward when one of the actions is a delete. Please give a short haptic tick at the moment the dragged row passes the distance at which letting go completes the swipe. It should fire once per crossing, and again if the row is pulled back and dragged out again. Rows that cannot be swiped, and rows merely animating after release, must stay silent. Drawing and existing callers should be unaffected.

The callback overrides onChildDraw, prepares the icons and the swipe permission for the row, and then hands everything to super.onChildDraw. The values that describe the gesture, namely dX, actionState and isCurrentlyActive, are simply passed through. Nothing here reacts when dX becomes large enough for a release to count as a swipe, so the user has to guess. Since the right icon is a delete icon, a wrong guess probably costs more than a repeated gesture.

onChildDraw is the natural place for the tick, because it receives the current offset on every frame of the drag. onSwiped would be too late, as it runs only after the finger has lifted. For the distance I use recyclerView.width multiplied by getSwipeThreshold(viewHolder), which is the product ItemTouchHelper itself compares the offset with on release. A fixed number of pixels would drift from the real behaviour on other screen widths. Asking getSwipeThreshold also respects an override in LeftRightSwipeCallback or in a subclass, if there is one.

The tick must fire on the crossing and not on every frame beyond it, so some state is needed. A plain boolean is not enough: ItemTouchHelper also draws rows that are still settling from an earlier swipe, with isCurrentlyActive false. Such a frame would reset the boolean while another row is being held past the distance, and the phone would buzz again and again. I therefore remember which view holder is past the distance, in armedViewHolder, and only a frame for that same holder can clear it. Settling frames of the released row clear it too, so the next gesture starts fresh and the reference is not kept for long.

Take a list 1080 pixels wide and a threshold of 0.5, which is the ItemTouchHelper default, so the distance is 540 pixels. Today, active frames with dX of -500, -560 and -600 are all just forwarded to super, and the user feels nothing. With the new check, -500 does nothing, -560 arms the row and ticks once, and -600 is silent because the row is already armed. If the finger then returns to -530, the row is disarmed, and a later -560 ticks again. Positive offsets behave the same way because the comparison uses the absolute value. An offset of exactly 540 does not tick, since the comparison is strict, as it is in ItemTouchHelper.

Three conditions keep the feedback honest. isCurrentlyActive rules out the animation after release, where the offset may well pass the distance without any finger involved. The ACTION_STATE_SWIPE check ignores a drag-and-drop move, which has a horizontal offset of its own. isLeftRightSwipeEnabled silences rows that may not be swiped. The header comment says that this permission is decided from the item being drawn, before the draw, so I make the check after that step and just before super. One limit remains: a quick flick can complete a swipe by velocity without ever reaching the distance, and it gives no tick. That seems right, because the tick describes distance only.

For the feedback itself I call performHapticFeedback on the row with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, it respects the user's touch feedback setting, and the constant has existed since early Android versions, so no version check is needed. The constructor keeps its three parameters, so the anonymous subclass created in BaseFilesListFragment still compiles as it is. The arguments passed to super.onChildDraw do not change either, so the drawing stays as it is now. The header comment should mention the tick, since it summarises what happens before each draw.

A test should feed a sequence of offsets for one holder and count the haptic calls: one for the first crossing, none while the row stays beyond the distance, and a second after returning and crossing again. It should also interleave inactive frames of a second holder and confirm that they cause no extra tick. Finally, it should cover a row with swiping disabled and a released row whose offset is beyond the distance, both with zero calls.

@@ -1,13 +1,16 @@
 /*
  * Swipe callback for the files list. Before each draw, it picks the swipe icons and decides
  * whether swiping is allowed from the item being drawn, then lets LeftRightSwipeCallback draw. The
- * delete icon is loaded once, while the left icon is reloaded on every draw.
+ * delete icon is loaded once, while the left icon is reloaded on every draw. A haptic tick tells the
+ * user when the dragged row has moved far enough for the swipe to complete on release.
  */
 package com.obdanor.workspadx.view.files
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdanor.workspadx.R
@@ -23,6 +26,9 @@
     iconSize: Int
 ) :
     LeftRightSwipeCallback(leftColorRes, rightColorRes, iconSize) {
+
+    // The row that is held past the swipe distance, or null when there is none.
+    private var armedViewHolder: RecyclerView.ViewHolder? = null
 
     override fun onChildDraw(
         c: Canvas,
@@ -60,6 +66,35 @@
             }
         }
 
+        updateSwipeFeedback(recyclerView, viewHolder, dX, actionState, isCurrentlyActive)
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Gives one haptic tick when the dragged row passes the distance at which letting go completes
+     * the swipe. Dragging the row back and past that distance again gives another tick.
+     */
+    private fun updateSwipeFeedback(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // ItemTouchHelper compares the offset with the same distance on release.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastDistance = isCurrentlyActive &&
+            isLeftRightSwipeEnabled &&
+            actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            Math.abs(dX) > swipeDistance
+
+        if (isPastDistance && armedViewHolder !== viewHolder) {
+            armedViewHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (!isPastDistance && armedViewHolder === viewHolder) {
+            // Other rows may still be settling, so only the armed row clears the state.
+            armedViewHolder = null
+        }
+    }
 }
